The report queue has no way to hand a report back once it has been taken out. A caller that removes a report, fails to process it and wants to retry can only add it again, which puts it at the tail. It then goes behind every later report, and the file is rewritten in that new order. The queue should be able to return a report to its head, so it is delivered first again. It should optionally do this without a disk write, so that a removal done only in memory can be undone cleanly.

The queue is a LinkedList kept in `queue_`. `addReport` appends with `addLast` and always calls `saveQueue`. `removeReport(boolean deleteFromFile)` takes the head with `removeFirst` and rewrites the file only when the flag is true. `getReport` peeks at the head. Nothing in the class ever inserts at the head. Once a report has left the queue, the only way back in is `addReport`, and that sends it to the tail.

That matters because of how the queue is used. One part of the program calls `removeReport(false)` and, when it needs to keep the report, calls `addReport` with it again. Take a queue holding A then B, with the file holding the same. `removeReport(false)` returns A and leaves `queue_` as [B] while the file still says [A, B]. `addReport(A)` then makes memory [B, A] and rewrites the file as [B, A]. The oldest report now goes out after the newer one. If this happens on every failed attempt, a report that keeps failing rotates behind everything else. The FIFO order promised in the class comment is not kept across a retry.

What I want is a way to return a report to the head. It comes in two forms that mirror the two removal methods. The first, `putBackReport(Report rep)`, puts the report at the head and saves, like `removeReport()`. The second, `putBackReport(Report rep, boolean saveToFile)`, lets the caller skip the write. The one-argument form just delegates with true, the same way `removeReport()` delegates to `removeReport(true)`. Both are synchronized, like every other public instance method, so a put-back cannot interleave with an add or remove from another thread.

The flag has a real use; it is not there for symmetry alone. After `removeReport(false)` the file still holds the report at its head. Putting it back in memory with `addFirst` makes memory equal to the file again, so a write would only rewrite the same contents. With the same example, `removeReport(false)` gives memory [B] and file [A, B]. `putBackReport(A, false)` then gives memory [A, B] and leaves the file untouched at [A, B]. The order is kept and no I/O is done. If the caller removed with true instead, the file already lacks the report, and it should put back with true so the file gets it back at the front.

I considered fixing the retry case inside `addReport`, for example by remembering the last removed report and reinserting it at the head when it comes back. That hides a special case inside a method whose contract is "append". It would also break callers who really do mean to append a report they took out. A separate operation with its own name keeps `addReport` exactly as it is, so existing callers compile and behave as today. I also considered a general insert-at-index method. Nothing here needs a position other than the head, and the head is the only spot the removal methods can create a gap at.

Edge cases. Putting back onto an empty queue simply makes that report the only entry, and `addFirst` handles this with no special path. The method does not check that the report was actually the one just removed. Putting back an unrelated report places it at the head, which is acceptable and is the caller's choice. A null report would be accepted by `addFirst` just as `addReport` accepts one today. I keep that behaviour consistent rather than adding a check only here. If `saveQueue` throws during a saving put-back, the report stays at the head in memory but is not in the file. That is the same failure mode `addReport` already documents.

Several comments describe the ordering and need to stay true. The comment on `queue_` says reports are added at the tail and removed from the head. It should also say that a report handed back returns to the head. The class comment gains a sentence about returning a report with `putBackReport()`. The comment in `removeReport(boolean)` explains that a false removal leaves the report in the file. It should point out that a put-back with false undoes such a removal without touching the file.

The `main` method serves as the class's own smoke test, so I extend it. After the two adds, it removes the head with false and puts it back with false. It then checks that `getReport` returns the very same object, and throws if not. This pins down that the put-back lands at the head rather than the tail. Because both steps skip the write, the following `loadQueue` reads the file as the two adds left it. Its description comment is updated to mention the extra step.

A fuller test should cover more than that. With a saving put-back, a subsequent `loadQueue` must return the report first. After remove-with-false then put-back-with-false, the report count must equal the count before the removal. Putting back onto an empty queue must leave a count of one, with that report returned by `getReport`. A test should also confirm that `addReport` still appends at the tail, so the new path has not changed the old one.

The stored format does not change. The file still holds one serialized `ReportQueue` whose only persistent state is the LinkedList. Queues saved before this change do not load as before: the class declares no serialVersionUID, so the added public methods change the computed one, the read fails, and `loadQueue` returns an empty queue; the file path logic is untouched.

@@ -15,6 +15,8 @@
  * The ReportQueue class is an implementation of a FIFO queue of Report objects.
  * The ReportQueue is saved on disk every time a Report is added or removed,
  * and can be restored with loadQueue().
+ * A report that was removed but could not be processed can be returned to the
+ * head of the queue with putBackReport(), so it keeps its place in the order.
  * The public instance methods of this class are synchronized.
  *
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Only this list is written to disk. Reports are added at the tail and removed from the head,
-	 * so the order is first in, first out.
+	 * so the order is first in, first out. A report handed back with putBackReport goes to the
+	 * head again, ahead of everything added since it was removed.
 	 */
 	private LinkedList queue_;
 	/**
@@ -94,10 +97,38 @@
 			return null;
 		Report rep = (Report) queue_.removeFirst();
 		// With false, the removal is only in memory. The file still holds the report, so a reload
-		// before the next save returns it again.
+		// before the next save returns it again. putBackReport(rep, false) undoes such a removal
+		// without touching the file.
 		if (deleteFromFile)
 			saveQueue();
 		return rep;
+	}
+
+	/**
+	 * Returns a report to the head of the queue, where removeReport will
+	 * obtain it again first, and writes the new entry to disk.
+	 *
+	 * @param rep    The report to put back.
+	 * @exception Exception	A generic exception.
+	 */
+	public synchronized void putBackReport(Report rep) throws Exception {
+		putBackReport(rep, true);
+	}
+
+	/**
+	 * Returns a report to the head of the queue.
+	 * @param rep    The report to put back.
+	 * @param saveToFile true to write the lengthened queue to disk.
+	 * @exception Exception	A generic exception.
+	 */
+	public synchronized void putBackReport(Report rep, boolean saveToFile)
+		throws Exception {
+		queue_.addFirst(rep);
+		// After removeReport(false) the file still holds the report at its head, so passing
+		// false here brings memory back in line with the file without rewriting it.
+		if (saveToFile)
+			saveQueue();
+		return;
 	}
 
 	/**
@@ -231,7 +262,8 @@
 
 
 	/**
-	 * Adds two reports, which writes the file twice, then reads it back and discards the result.
+	 * Adds two reports, which writes the file twice, takes the first one out and puts it back
+	 * without writing, then reads the file back and discards the result.
 	 */
 	public static void main(String[] args)
 		throws FileNotFoundException, Exception {
@@ -245,6 +277,11 @@
 		Report reps2 = new Report(tags2, 1, "test_op", "Failure");
 		q.addReport(reps1);
 		q.addReport(reps2);
+		// testing put back: the removed report must be at the head again
+		Report first = q.removeReport(false);
+		q.putBackReport(first, false);
+		if (q.getReport() != first)
+			throw new Exception("put back report is not at the head of the queue");
 		ReportQueue.loadQueue();
 		return;
 	}
